The multiple top-up info sheet's arguments know how many payments there are, but not which one the user is on. A paymentNumber passed in the Bundle is silently dropped, and two argument sets that differ only in it count as equal. Let the sheet receive paymentNumber as an optional argument, with "not given" clearly distinct from any real number, 0 included. When it is given, equality, the hash code and the text form should reflect it. Callers that do not send it must see exactly what they see today, including the hash and the text.

The arguments class reads four keys from the Bundle and says in its own header that paymentNumber is not read, only set by the outgoing action to the top-up sheet. That leaves the info sheet with a payment count and no position within it. If someone opens the sheet between two payments and puts paymentNumber into the Bundle, fromBundle finishes after numberOfPayments and returns without looking at it. Nothing fails and nothing warns, so the number is simply lost.

The loss carries into the other methods. The comparison in equals covers the phone number, balance, price and payment count and then returns true, so arguments for payment 1 and for payment 2 of the same series are equal. hashCode and toString also stop at the payment count, which means a log line or a comparison gives no hint that the two differ.

The main decision is whether the new argument is required. Following the pattern of the other keys, with a containsKey check that throws IllegalArgumentException, would break every sender that supplies only the four values. The info sheet obtains this class through navArgs, so such an exception would surface as soon as the sheet touched its arguments. I therefore make it optional: when the key is absent, nothing goes into the map and fromBundle still succeeds.

The next question is what the getter reports when nothing was sent. Returning 0 is what a bare getInt would do, and the existing comment on fromBundle already warns that an absent key passing as 0 looks like a real value. Returning 1 would assume that payments are counted from one, and I have no basis for that here. So getPaymentNumber returns a boxed Integer, null when the argument was not given. The cost is that it differs from its neighbours, which return primitives; Kotlin code will see a platform type and should treat it as Int?, since unboxing a null would throw. The javadoc on the getter states the null case.

I read the value with getInt, like the price and the payment count. The outgoing action probably stores it as an int as well, but that still has to be checked before a sender copies the value across. Presence is decided by containsKey alone, the same rule the required keys use. A key that is present with a null value or the wrong type would thus come out as 0, just as it does for phoneNumberPrice and numberOfPayments, and I see no reason to make this one key stricter.

I deliberately do not compare paymentNumber with numberOfPayments. Rejecting a number above the count sounds helpful, but the right bound depends on whether counting starts at zero or one, and fromBundle checks no ranges for the other values either. It only establishes that required keys exist. If the sheet wants to show "payment 2 of 3", it can decide for itself what to do with an odd number.

For equals, I keep the long comparison of the four values exactly as it is and let the final return decide on the payment number. Two absent numbers match, an absent one never matches a present one, and two present ones are compared with Integer.equals. Using == on the boxed values would be a trap, because identity only holds reliably for small cached integers. A payment number of 0 and no payment number must be unequal, which is the whole point of keeping null.

For hashCode and toString, I want results without a payment number to stay identical to today's. The existing hash expression becomes a local result, and only a present number is mixed in with one more multiplication by 31. The text grows a paymentNumber part before the closing brace under the same condition. Always mixing in a zero for the absent case would be shorter, but it would change every current hash and make the worked figure of 953312 in the comment wrong.

Take phoneNumber 1, currentBalance 0, phoneNumberPrice 0, numberOfPayments 3 and paymentNumber 2. Today the hash is 953315 and the text ends in "numberOfPayments=3}", with the 2 gone. With the new lines getPaymentNumber gives 2, the hash is 953315 * 31 + 2 = 29552767, and the text ends in "numberOfPayments=3, paymentNumber=2}". Take the same Bundle without paymentNumber: the getter gives null, while the hash stays 953315 and the text still ends in "numberOfPayments=3}". The header, the fromBundle javadoc and the hash comment all describe four values, so they have to be brought in line with this.

A test should pin both sides. Without the key, fromBundle must succeed, the getter must return null, and the hash and text must match the figures above. With the key, the value must survive, including 0, and arguments with 0 must differ from arguments with none in both directions of equals. One pair of separately built arguments with a payment number above 127 guards against an identity comparison creeping in. Finally, a Bundle that has paymentNumber but lacks numberOfPayments must still throw IllegalArgumentException, since the optional key is read only after that check.

@@ -1,8 +1,10 @@
 /*
- * Reads the multiple top-up info sheet's four arguments (phone number, balance, price and payment
- * count) out of a Bundle. fromBundle validates each key, boxes the value into a map, and the
- * getters unbox it again. paymentNumber is not read here; it is only set by the outgoing action to
- * the top-up sheet. Equality, hashing and the text form all work over the same four values.
+ * Reads the multiple top-up info sheet's arguments out of a Bundle: four required ones (phone
+ * number, balance, price and payment count) and the optional paymentNumber, a key that the outgoing
+ * action to the top-up sheet sets as well. fromBundle validates each required key and boxes the
+ * values into a map. The getters unbox them again, except that getPaymentNumber returns the boxed
+ * value, or null when none was given. Equality, hashing and the text form all work over the four
+ * required values, plus paymentNumber when it is present.
  */
 package navigation.args;
 
@@ -17,10 +19,11 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Keys are checked in a fixed order (phoneNumber, currentBalance, phoneNumberPrice,
+     * Required keys are checked in a fixed order (phoneNumber, currentBalance, phoneNumberPrice,
      * numberOfPayments), and the first one missing throws IllegalArgumentException. Each check is
      * needed because Bundle's typed getters return 0 for an absent key, which would otherwise pass
-     * silently as a real value.
+     * silently as a real value. paymentNumber is read last and is optional: without the key nothing
+     * is put into the map, so "not given" stays distinct from a payment number of 0.
      */
     public static ChangeNumberMultipleTopUpInfoBottomSheetArgs fromBundle(Bundle bundle) {
         ChangeNumberMultipleTopUpInfoBottomSheetArgs changeNumberMultipleTopUpInfoBottomSheetArgs = new ChangeNumberMultipleTopUpInfoBottomSheetArgs();
@@ -43,6 +46,10 @@
             throw new IllegalArgumentException("Required argument \"numberOfPayments\" is missing and does not have an android:defaultValue");
         }
         changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.put("numberOfPayments", Integer.valueOf(bundle.getInt("numberOfPayments")));
+        // Optional, so an absent key is not an error.
+        if (bundle.containsKey("paymentNumber")) {
+            changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.put("paymentNumber", Integer.valueOf(bundle.getInt("paymentNumber")));
+        }
         return changeNumberMultipleTopUpInfoBottomSheetArgs;
     }
 
@@ -52,6 +59,14 @@
 
     public int getNumberOfPayments() {
         return ((Integer) this.arguments.get("numberOfPayments")).intValue();
+    }
+
+    /**
+     * Returns which payment of the series the sheet is opened for, or null when the sender did not
+     * say. The value is passed on as sent; it is not checked against numberOfPayments.
+     */
+    public Integer getPaymentNumber() {
+        return (Integer) this.arguments.get("paymentNumber");
     }
 
     public long getPhoneNumber() {
@@ -76,17 +91,32 @@
         if (this.arguments.containsKey("phoneNumber") != changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.containsKey("phoneNumber") || getPhoneNumber() != changeNumberMultipleTopUpInfoBottomSheetArgs.getPhoneNumber() || this.arguments.containsKey("currentBalance") != changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.containsKey("currentBalance") || Float.compare(changeNumberMultipleTopUpInfoBottomSheetArgs.getCurrentBalance(), getCurrentBalance()) != 0 || this.arguments.containsKey("phoneNumberPrice") != changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.containsKey("phoneNumberPrice") || getPhoneNumberPrice() != changeNumberMultipleTopUpInfoBottomSheetArgs.getPhoneNumberPrice() || this.arguments.containsKey("numberOfPayments") != changeNumberMultipleTopUpInfoBottomSheetArgs.arguments.containsKey("numberOfPayments") || getNumberOfPayments() != changeNumberMultipleTopUpInfoBottomSheetArgs.getNumberOfPayments()) {
             return false;
         }
-        return true;
+        // The optional payment number is null when absent: two absent ones match, and an absent one
+        // never matches a present one, not even 0.
+        Integer paymentNumber = getPaymentNumber();
+        Integer otherPaymentNumber = changeNumberMultipleTopUpInfoBottomSheetArgs.getPaymentNumber();
+        return paymentNumber == null ? otherPaymentNumber == null : paymentNumber.equals(otherPaymentNumber);
     }
 
     public int hashCode() {
         // Starts from the phone number folded to an int by XORing its two 32-bit halves, then
         // multiplies by 31 and adds the balance bits, the price and the payment count in turn. For
-        // phoneNumber 1 and everything else 0, the result is ((1 + 31) * 31 * 31) * 31 = 953312.
-        return ((((((((int) (getPhoneNumber() ^ (getPhoneNumber() >>> 32))) + 31) * 31) + Float.floatToIntBits(getCurrentBalance())) * 31) + getPhoneNumberPrice()) * 31) + getNumberOfPayments();
+        // phoneNumber 1, the other required values 0 and no payment number, the result is
+        // ((1 + 31) * 31 * 31) * 31 = 953312. A payment number is mixed in only when present.
+        int result = ((((((((int) (getPhoneNumber() ^ (getPhoneNumber() >>> 32))) + 31) * 31) + Float.floatToIntBits(getCurrentBalance())) * 31) + getPhoneNumberPrice()) * 31) + getNumberOfPayments();
+        Integer paymentNumber = getPaymentNumber();
+        if (paymentNumber != null) {
+            result = (result * 31) + paymentNumber.intValue();
+        }
+        return result;
     }
 
     public String toString() {
-        return "ChangeNumberMultipleTopUpInfoBottomSheetArgs{phoneNumber=" + getPhoneNumber() + ", currentBalance=" + getCurrentBalance() + ", phoneNumberPrice=" + getPhoneNumberPrice() + ", numberOfPayments=" + getNumberOfPayments() + "}";
+        String text = "ChangeNumberMultipleTopUpInfoBottomSheetArgs{phoneNumber=" + getPhoneNumber() + ", currentBalance=" + getCurrentBalance() + ", phoneNumberPrice=" + getPhoneNumberPrice() + ", numberOfPayments=" + getNumberOfPayments();
+        Integer paymentNumber = getPaymentNumber();
+        if (paymentNumber != null) {
+            text += ", paymentNumber=" + paymentNumber;
+        }
+        return text + "}";
     }
 }
